The video presenter reports quartile progress to the ad's measurement session from the one-second progress tick. It calls the hook again on every tick inside a band, and skips a quartile entirely if one tick jumps past it. Each quartile should be reported exactly once and in order.

Inside the repeating one-second callback, before the trackers are matched, the presenter reads `percentWatched` from `F()`. It then picks a single hook on `I.g()` by range. Values from 25 up to 50 call `f()`, from 50 up to 75 call `g()`, and 75 or more call `h()`. Nothing remembers what was already reported. As long as playback stays in a band, the same hook fires once per tick. So a 25-second stretch in the first-to-midpoint band can call `f()` around 25 times. When one tick moves the percentage across more than one boundary, only the band it lands in is reported. That can happen after a stall, a seek, or a short video where a second is a large share. A reading of 20 followed by 60 calls `g()` and never `f()`. Quartile events are meant to be an ordered, once-only sequence, so both behaviours are wrong. Whether `I.g()` dedupes internally still has to be checked, but the presenter shouldn't rely on it.

I keep the quartile logic where it is, in the tick. Moving it into `c(long)` or elsewhere would lose the percentage the tick already computes. I add one int field on the presenter holding the highest quartile reported so far. It starts at Java's default of 0. On each tick I compute the target quartile as `percentWatched / 25`, capped at 3. I then step the field up one at a time, calling `f()`, `g()` or `h()` for each step. That catches up any skipped quartiles in order, and does nothing once a quartile has been reported.

Edge cases: a negative or zero percentage gives a target of 0 or less, so nothing fires, which matches today's behaviour below 25. Values over 100 are capped at 3, so `h()` fires once. The tracker matching and the `c.a(c.this, hashSet)` dispatch above stay untouched. A test should feed percentages 20, 60, 60, 80. Today that calls `g()`, `g()`, `h()`. Now it calls `f()` and `g()` on the second tick, nothing on the third, and `h()` on the fourth. A steady 30 across three ticks now calls `f()` once instead of three times.

@@ -38,6 +38,7 @@
 public class c extends e {
     private final Set<k> J;
     private final com.applovin.impl.c.a I;
+    private int K;
 
     public c(com.applovin.impl.sdk.ad.e ad, Activity activity, @Nullable Map<String, Object> map, p sdk, AppLovinAdClickListener clickListener, AppLovinAdDisplayListener displayListener, AppLovinAdVideoPlaybackListener videoPlaybackListener) {
         super(ad, activity, map, sdk, clickListener, displayListener, videoPlaybackListener);
@@ -257,12 +258,16 @@
                     }
                 }
                 c.a(c.this, hashSet);
-                if (percentWatched >= 25 && percentWatched < 50) {
-                    c.this.I.g().f();
-                } else if (percentWatched >= 50 && percentWatched < 75) {
-                    c.this.I.g().g();
-                } else if (percentWatched >= 75) {
-                    c.this.I.g().h();
+                int quartile = Math.min(percentWatched / 25, 3);
+                while (c.this.K < quartile) {
+                    c.this.K++;
+                    if (c.this.K == 1) {
+                        c.this.I.g().f();
+                    } else if (c.this.K == 2) {
+                        c.this.I.g().g();
+                    } else {
+                        c.this.I.g().h();
+                    }
                 }
             }
 
